Every message the lobby server receives is unmasked one byte at a time, and the key position is recomputed with a modulo for each byte. Every string is decoded or encoded by looking up the UTF-8 charset by name. The fragmented path decodes the same bytes twice, once for the log line and once for the result. Pong replies are copied byte by byte, and text frames test the payload length twice. These are the paths every message passes through, so they should do less work per byte. What callers receive must stay exactly the same.

Every text message a client sends passes through `readFrames` and then `getFramesPayloadAsString`. Every reply the server sends passes through `createTextFrame`. So the per-byte work in these methods runs for every lobby message in both directions, and each one does more per byte than it needs to.

The unmasking loop in `getPayloadAsString` is the clearest case. For each payload byte it computes `endIndex - this.payloadLength + i` twice and `endIndex - this.payloadLength - 4 + i % 4` once, then reads the key byte out of the array again. The key is only four bytes and never changes within a frame. `getFramesPayloadAsString` has the same shape for fragments, using `j % 4`, and `createPongFrame` has it once more, with a bounds-checked `byteBuffer.put` call per byte on top.

My plan is to move the unmasking into one private static helper that every caller shares. It reads the four key bytes into locals once and then handles the payload in blocks of four, XORing against `key0` to `key3` in turn, so no modulo runs per byte. The last zero to three bytes are handled by three plain conditions. The helper takes a source array, the index of the key, the index of the payload, a length, a target array and a target index. This covers all three uses: the in-place case, where source and target are the same array at the same index; the fragmented case, which writes into a fresh array at a running offset; and the pong case, which writes straight into the outgoing buffer's backing array.

The other approach the code suggests is to read `int`s through a `ByteBuffer` view and XOR four bytes at once with a 32-bit key. But that needs a wrapping buffer per frame and careful byte order, and the tail would still need per-byte handling. The unrolled loop over local key bytes gets rid of the modulo and the repeated index arithmetic without any allocation, and it is easy to check against the old formula.

To check that the block loop keeps the key phase, take the example the file's own comment uses: limit 11, payload length 5, key at 2..5, payload at 6..10. Today, byte 6 gets key byte 2 (i = 0), and so on up to byte 10, which gets key byte 2 again because 4 % 4 is 0. With the helper, `blockEnd` is 5 & ~3 = 4. The block covers payload bytes 6..9 with `key0` to `key3`, and the tail byte 10 uses `key0`. That is the same key byte. For a length of 10, `blockEnd` is 8, and the two tail bytes use `key0` and `key1`, which matches 8 % 4 = 0 and 9 % 4 = 1.

The in-place case is safe. Each target byte is written at the same index it was just read from, and the key lies before the payload, so it is never overwritten. In any case it is copied into locals before the loop starts.

One edge needs a guard. The current loops never touch the key when the length is 0, but a helper that reads the key up front would. For a masked frame that is harmless, because `readFrame` only accepts a masked frame when `4 + payloadLength` bytes remain. The fragmented path, however, applies the key formula even to fragments it never checked for a mask flag. An empty fragment there must not start reading at `payloadIndex - 4`, which could fall before the array start. So the helper returns at once when the length is 0. For a non-empty fragment it reads the indices the old code read, plus, when the length is under 4, the key bytes the old code skipped, which lie between the first key byte and the payload, so behaviour there stays as it is. The fragmented path still treats every fragment as masked, as clients are required to mask.

The second cost is the charset. Both `new String(..., "utf-8")` and `text.getBytes("utf-8")` resolve the charset by name on every call and force a try/catch for `UnsupportedEncodingException`. Passing `StandardCharsets.UTF_8` skips the lookup and cannot throw that exception. Malformed input is still replaced, not rejected, because the name-based constructor also replaces. So the decoded strings are identical.

In `getPayloadAsString`, that catch could only ever have returned null for an unknown encoding, and the index arithmetic cannot go out of range for a frame built by `readFrame`. So I drop the try/catch there and the comment about returning null. In `createTextFrame`, the catch set `textBytes` to null, and the next line would then throw on `textBytes.length`. With the `Charset` overload that branch disappears, and a null `text` still throws as before.

`getFramesPayloadAsString` builds `new String(bytes, "utf-8")` twice: once as the log argument and once as the return value. I decode once into a local and log and return that same string. The two log calls stay, in the same order with the same text. They stay inside the try, because I have not confirmed what `writeLog` may throw, and if it throws, the method still returns null as it does today. For two fragments carrying "Hel" and "lo", `noOfBytes` is 5. The first fragment unmasks into indexes 0..2 with its own key starting at `key0`, and the second into 3..4 with its own key. That is exactly what the per-frame `j % 4` did. The result is "Hello", decoded once.

`createPongFrame` keeps its header bytes and the 125-byte cap. The payload offset is still measured from the ping's full `payloadLength`, so the key index is the same `limit - pingFrame.payloadLength - 4` as before. For a masked ping, the helper writes into `byteBuffer.array()` starting at `byteBuffer.position()`, which is 2 after the two header puts, and I then move the position forward by the payload length so that `flip` sets the limit as before. The backing array of an allocated buffer has an array offset of 0, so array indexes and buffer positions match. For an unmasked ping, a single bulk `put(pingBytes, offset, length)` replaces the loop. The ping's own bytes are still left unchanged.

`createTextFrame` currently branches on the length twice, once to size the buffer and once to write the header. I merge these into one chain that sizes the buffer and writes the first byte, the length marker and the extended length in the same branch. The bytes written are unchanged. For example, 200 bytes of text still give a 204-byte buffer holding 0x81, 126, the 16-bit length 200 and the payload.

A test should pin down several things. It should unmask payloads of length 0 through 9 against the old modulo formula. It should check that `getPayloadAsString` still changes the source array in place, while `getFramesPayloadAsString` and `createPongFrame` leave the frames' bytes alone. It should check a masked and an unmasked ping under 126 bytes, and text frames at 125, 126, 65535 and 65536 bytes, comparing the full buffers.

@@ -9,6 +9,7 @@
 package com.miritia.lobbywebsocketserver;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,21 +81,17 @@
         // key sits right before it; for example, limit 11 and length 5 put the key at 2..5 and the
         // payload at 6..10.
         int endIndex = this.byteBuffer.limit();
+        int payloadIndex = endIndex - this.payloadLength;
 
         if (this.masked == true) {
-            for (int i = 0; i < this.payloadLength; i++) {
-                // Unmasks in place, XORing payload byte i with key byte i % 4, so the array the
-                // frame was read from is changed.
-                bytes[endIndex - this.payloadLength + i] = (byte) (bytes[endIndex - this.payloadLength + i] ^ bytes[endIndex - this.payloadLength - 4 + i % 4]);
-            }
-        }
-
-        try {
-            return new String(bytes, endIndex - this.payloadLength, this.payloadLength, "utf-8");
-        } catch (Exception e) {
-            // Returns null if decoding throws.
-            return null;
-        }
+            // Unmasks in place, XORing payload byte i with key byte i % 4, so the array the
+            // frame was read from is changed.
+            Frame.unmask(bytes, payloadIndex - 4, payloadIndex, this.payloadLength, bytes, payloadIndex);
+        }
+
+        // Decoding with a Charset object skips the lookup by name; malformed input is replaced
+        // as before.
+        return new String(bytes, payloadIndex, this.payloadLength, StandardCharsets.UTF_8);
     }
 
     public static ByteBuffer getByteBufferToSend(int minCapacity) {
@@ -108,6 +105,45 @@
         }
 
         return Frame.byteBufferToSend;
+    }
+
+    /**
+     * XORs length payload bytes starting at payloadIndex in source with the 4-byte key starting at
+     * maskKeyIndex, writing the result to target from targetIndex on. The key bytes are read once
+     * and the loop handles 4 bytes per pass, so no modulo is computed per byte. Source and target
+     * may be the same array at the same index, which unmasks in place.
+     */
+    private static void unmask(byte[] source, int maskKeyIndex, int payloadIndex, int length, byte[] target, int targetIndex) {
+        // An empty payload never touches the key.
+        if (length == 0) {
+            return;
+        }
+
+        byte key0 = source[maskKeyIndex];
+        byte key1 = source[maskKeyIndex + 1];
+        byte key2 = source[maskKeyIndex + 2];
+        byte key3 = source[maskKeyIndex + 3];
+        // length rounded down to a multiple of 4; for example, 10 gives 8, leaving 2 bytes.
+        int blockEnd = length & ~3;
+        int i = 0;
+
+        for (; i < blockEnd; i += 4) {
+            target[targetIndex + i] = (byte) (source[payloadIndex + i] ^ key0);
+            target[targetIndex + i + 1] = (byte) (source[payloadIndex + i + 1] ^ key1);
+            target[targetIndex + i + 2] = (byte) (source[payloadIndex + i + 2] ^ key2);
+            target[targetIndex + i + 3] = (byte) (source[payloadIndex + i + 3] ^ key3);
+        }
+
+        // The last 0 to 3 bytes continue with the key from its first byte.
+        if (i < length) {
+            target[targetIndex + i] = (byte) (source[payloadIndex + i] ^ key0);
+        }
+        if (i + 1 < length) {
+            target[targetIndex + i + 1] = (byte) (source[payloadIndex + i + 1] ^ key1);
+        }
+        if (i + 2 < length) {
+            target[targetIndex + i + 2] = (byte) (source[payloadIndex + i + 2] ^ key2);
+        }
     }
 
     public static Frame readFrame(ByteBuffer byteBuffer) {
@@ -205,20 +241,21 @@
             int i = 0;
 
             for (Frame frame : frames) {
-                byte[] frameBytes = frame.byteBuffer.array();
-                int endIndex = frame.byteBuffer.limit();
-
-                for (int j = 0; j < frame.payloadLength; j++) {
-                    // Unmasks into the new array with each frame's own key, leaving the frames'
-                    // bytes unchanged.
-                    bytes[i++] = (byte) (frameBytes[endIndex - frame.payloadLength + j] ^ frameBytes[endIndex - frame.payloadLength - 4 + j % 4]);
-                }
-            }
+                int payloadIndex = frame.byteBuffer.limit() - frame.payloadLength;
+
+                // Unmasks into the new array with each frame's own key, leaving the frames'
+                // bytes unchanged.
+                Frame.unmask(frame.byteBuffer.array(), payloadIndex - 4, payloadIndex, frame.payloadLength, bytes, i);
+                i += frame.payloadLength;
+            }
+
+            // Decodes once and logs the same string that is returned.
+            String payload = new String(bytes, StandardCharsets.UTF_8);
 
             try {
                 LobbyWebSocketServer.lobbyWebSocketServer.writeLog("fragmented frame!");
-                LobbyWebSocketServer.lobbyWebSocketServer.writeLog(new String(bytes, "utf-8"));
-                return new String(bytes, "utf-8");
+                LobbyWebSocketServer.lobbyWebSocketServer.writeLog(payload);
+                return payload;
             } catch (Exception e) {
                 return null;
             }
@@ -233,14 +270,14 @@
         byteBuffer.put((byte) 0b10001010);
         byteBuffer.put((byte) payloadLength);
         byte[] pingBytes = pingFrame.byteBuffer.array();
-        int endIndex = pingFrame.byteBuffer.limit();
-        for (int i = 0; i < payloadLength; i++) {
-            byte payloadByte = pingBytes[endIndex - pingFrame.payloadLength + i];
-            if (pingFrame.masked == true) {
-                // Unmasking here works on a copy, so the ping's bytes stay as they were.
-                payloadByte = (byte) (payloadByte ^ pingBytes[endIndex - pingFrame.payloadLength - 4 + i % 4]);
-            }
-            byteBuffer.put(payloadByte);
+        int pingPayloadIndex = pingFrame.byteBuffer.limit() - pingFrame.payloadLength;
+        if (pingFrame.masked == true) {
+            // Unmasks straight into the backing array after the 2 header bytes; this works on a
+            // copy, so the ping's bytes stay as they were.
+            Frame.unmask(pingBytes, pingPayloadIndex - 4, pingPayloadIndex, payloadLength, byteBuffer.array(), byteBuffer.position());
+            byteBuffer.position(byteBuffer.position() + payloadLength);
+        } else {
+            byteBuffer.put(pingBytes, pingPayloadIndex, payloadLength);
         }
         // flip sets limit to the bytes written and position to 0, ready to send.
         byteBuffer.flip();
@@ -266,36 +303,27 @@
     }
 
     public static Frame createTextFrame(String text) {
-        byte[] textBytes;
-
-        try {
-            textBytes = text.getBytes("utf-8");
-        } catch (Exception e) {
-            textBytes = null;
-        }
-
+        // Encoding with a Charset object skips the lookup by name.
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
         ByteBuffer byteBuffer;
 
         // The header is 2 bytes for up to 125 payload bytes, 4 bytes with a 16-bit length for up
         // to 65535, and 10 bytes with a 64-bit length beyond that; for example, 200 bytes need a
-        // 204-byte buffer.
+        // 204-byte buffer. One pass over the length sizes the buffer and writes the header.
         if (textBytes.length <= 125) {
             byteBuffer = Frame.getByteBufferToSend(2 + textBytes.length);
+            byteBuffer.put((byte) 0b10000001);
+            byteBuffer.put((byte) textBytes.length);
         } else if (textBytes.length <= 65535) {
             byteBuffer = Frame.getByteBufferToSend(4 + textBytes.length);
-        } else {
-            byteBuffer = Frame.getByteBufferToSend(10 + textBytes.length);
-        }
-
-        byteBuffer.put((byte) 0b10000001);
-        if (textBytes.length <= 125) {
-            byteBuffer.put((byte) textBytes.length);
-        } else if (textBytes.length <= 65535) {
+            byteBuffer.put((byte) 0b10000001);
             byteBuffer.put((byte) 126);
             // The cast keeps the low 16 bits, which read back as the unsigned length because it is
             // at most 65535.
             byteBuffer.putShort((short) textBytes.length);
         } else {
+            byteBuffer = Frame.getByteBufferToSend(10 + textBytes.length);
+            byteBuffer.put((byte) 0b10000001);
             byteBuffer.put((byte) 127);
             byteBuffer.putLong((long) textBytes.length);
         }
